Responsibility entries can copy or clear their area in one step, but not their responsible officer. To make an entry's officer match another officer, a caller has to create or fetch the officer and copy into it, or clear it, depending on whether the source officer exists. Callers need one public operation that copies a given officer into the entry and removes the entry's officer when given none. It should mirror how a null area already works.

The area side of this class already has a single entry point. setArea2 takes a ResponsibilityArea and either writes it through fromArea or, for null, removes the area child element. The officer side has no such counterpart. There is getResponsible(create), which returns the cached wrapper and builds it with addNewResponsible when asked to. There is clearResponsible, which removes the element and resets the cache. The only code that combines them is at the end of set(MetadataEntry). It fetches source.getResponsible(false), calls getResponsible(true).set(sourceResponsible) when that is non-null, and calls clearResponsible otherwise. Any other caller that wants to give an entry a particular officer, or none, has to repeat that branch.

I want to lift that branch into a public final method next to clearResponsible. It takes an OfficerMetadataEntry<UnsignablePackage>, the same type getResponsible returns, so the existing target.set(officer) call keeps compiling exactly as it does in set today. For null it calls clearResponsible and returns null. Otherwise it obtains getResponsible(true), copies the officer into it and returns that wrapper, so the caller can keep editing the result. set then becomes a single call that passes the source officer straight through. Its behaviour stays the same, and the new method gets exercised by every existing copy. I choose this over adding an overload of set that takes an officer, because set(MetadataEntry) copies a whole entry and an overload would blur that. The null-means-remove rule matches setArea2 deliberately.

There is one edge case the present code never meets but a public method can. A caller may pass this entry's own officer, the wrapper getResponsible(false) returns. Copying a wrapper onto itself gains nothing and could disturb it, depending on how the officer copy is implemented, which I would still have to check. So when the target is the very same object, I skip the copy and return it unchanged. Passing null to an entry that has no officer does what set already does today: clearResponsible is called with element.getResponsible() being null.

For example, suppose an entry has an officer and is given null. It loses the responsible element, the cache becomes null, and a later getResponsible(false) returns null, just as after clearResponsible. Now suppose an entry with no officer is given another entry's officer. Before, this took two calls. Now the element is created through addNewResponsible, the source data is copied into it, and the new wrapper is returned, so getResponsible(false) yields that same non-null wrapper. When set copies from a source without an officer, the result is the same as now: the officer is removed.

A test should cover four cases. First, copying an officer into an entry without one creates it. Second, copying into an entry that already has one reuses the same wrapper instance. Third, null removes the officer and returns null. Fourth, passing the entry's own officer returns it unchanged. set should still replace or remove the officer as before.

@@ -69,6 +69,27 @@
 		this.responsible = null;
 	}
 
+	/**
+	 * Makes the responsible officer of this entry a copy of the given officer. The officer element
+	 * is created when this entry has none yet; a null officer removes the responsible element, the
+	 * same way a null area is handled by setArea2.
+	 *
+	 * @param officer the officer whose data is copied, or null to remove the responsible officer
+	 * @return the responsible officer of this entry after the copy, or null when it was removed
+	 */
+	public final OfficerMetadataEntry<UnsignablePackage> setResponsible(OfficerMetadataEntry<UnsignablePackage> officer) {
+		if (officer == null) {
+			clearResponsible();
+			return null;
+		}
+		OfficerMetadataEntry<UnsignablePackage> target = getResponsible(true);
+		if (target != officer) {
+			// Copying the cached wrapper onto itself would gain nothing, so it is left as it is.
+			target.set(officer);
+		}
+		return target;
+	}
+
 	@Override
 	public final void set(MetadataEntry entry) {
 		ResponsibilityMetadataEntry source = (ResponsibilityMetadataEntry) entry;
@@ -77,11 +98,6 @@
 
 		setArea2(source.getArea());
 
-		OfficerMetadataEntry<UnsignablePackage> sourceResponsible = source.getResponsible(false);
-		if (sourceResponsible != null) {
-			getResponsible(true).set(sourceResponsible);
-		} else {
-			clearResponsible();
-		}
+		setResponsible(source.getResponsible(false));
 	}
 }
